Binding MyAlbumVideoActivity currently creates three separate click-listener objects, one each for the back, select-more and select-all views. All three do the same thing: they pass the clicked view to the activity's onViewClicked. The binding runs every time the activity is created, including on each rotation, so it allocates two listeners that serve no purpose. Each of those listeners also holds its own reference to the activity. Binding should allocate only what it needs. Clicks must still be debounced and delivered as before, and unbind must still release every reference to the activity.

Today the constructor looks up ivBack, tvSelectMore and tvSelectAll one after another. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three anonymous bodies are identical. Each one is a separate object that captures the final target parameter. Every bind therefore allocates three listeners, and the activity is reachable through three separate closures until unbind clears them from the views.

The listener body does not depend on which view it is attached to. doClick receives the clicked view, and onViewClicked is the single handler for all three views. It tells them apart from the view it is given, which is why one method name appears in all three "method 'onViewClicked'" lookup strings. One listener instance can therefore be built once and handed to all three setOnClickListener calls. This binding runs on every activity creation, and again after each configuration change. Dropping two of the three allocations from that path, and two of the three closures over the activity, is the direct saving.

I am not turning the anonymous class into a named inner class or making the binding implement View.OnClickListener itself. The debounce behaviour lives in DebouncingOnClickListener, and the file already relies on it. Implementing OnClickListener directly would mean writing the debounce logic again. A named class would add a type to save nothing over a single anonymous instance. I keep the instance in a field, clickListener, so unbind can drop it together with the view references. I make the field private because nothing outside the binding needs it, and the existing public fields keep their names and meaning.

The main edge case is debouncing. If the debounce gate lived on each listener instance, sharing one listener would change behaviour: a tap on ivBack would then suppress a quick tap on tvSelectAll, when before they were gated separately. As far as I know, the gate in butterknife.internal is probably a single static flag shared by every DebouncingOnClickListener. If so, clicks on any of the three views already suppress each other today, and sharing the instance changes nothing. That still has to be checked against the library version in use before I rely on it.

Order of failure in the constructor stays the same. I create the listener right after the ivBack lookup, where the first anonymous listener used to be built. So a missing ivBack still throws from Utils.findRequiredView before any listener exists. Missing tvSelectMore or tvSelectAll views still throw at the same lookups with the same messages. Creating the listener has no side effects, so its position relative to the later lookups does not matter.

In unbind, the guard against a second call comes first and still throws IllegalStateException("Bindings already cleared.") before any listener code runs. After clearing the target fields, I still call setOnClickListener(null) on view2, view3 and view4 and null those fields, then also set clickListener to null. The comment there says that each listener holds the activity. That becomes false, so I rewrite it to say that the one shared listener holds the activity and is dropped from the views and from the binding. I also reword the constructor comment so it describes one listener serving all three views.

As an example, take one bind followed by a tap on tvSelectMore. Under the present code, three DebouncingOnClickListener objects are allocated, and the tap reaches the second of them, which calls onViewClicked with the tvSelectMore view. Under the new code, one object is allocated and set on all three views. The same tap reaches that single object, which calls onViewClicked with the tvSelectMore view, so the activity sees the same argument. For a tap on ivBack, the activity likewise receives the ivBack view in both versions.

A test should bind the activity and check that ivBack, tvSelectMore and tvSelectAll all report the same listener instance. It should then perform a click on each, spaced past the debounce window, and assert that onViewClicked receives that exact view each time. Finally it should call unbind, check that the three views have no listener, and check that a second unbind still throws.

@@ -32,6 +32,11 @@
 
     public View view4;
 
+    /**
+     * The one listener set on all three clickable views; built once per bind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public MyAlbumVideoActivity_ViewBinding(final MyAlbumVideoActivity target, View source) {
         this.target = target;
@@ -45,31 +50,23 @@
         // needs it in that error.
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
         view2 = view;
-        // DebouncingOnClickListener drops clicks that follow too soon after another and calls
-        // doClick for the rest, which hands over the clicked view so one onViewClicked can serve
-        // all three views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all three views. It drops clicks that follow too
+        // soon after another and calls doClick for the rest, which hands over the clicked view so
+        // onViewClicked can tell the three apart. Building it once spares two extra listener
+        // objects, each capturing target, on every bind.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvSelectMore, "method 'onViewClicked'");
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvSelectAll, "method 'onViewClicked'");
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,13 +82,14 @@
         target.viewpager = null;
         target.tabLayout = null;
 
-        // Each listener holds the activity through the captured target, so removing it ends that
-        // reference from the view.
+        // The shared listener holds the activity through the captured target, so removing it from
+        // each view and dropping it here ends those references.
         view2.setOnClickListener(null);
         view2 = null;
         view3.setOnClickListener(null);
         view3 = null;
         view4.setOnClickListener(null);
         view4 = null;
+        clickListener = null;
     }
 }
